The XPopup date pickers, showDaySelect and showSelectDay, each carry their own full copy of the popup setup. The wheel mode rule, date range, cyclic setting, cancel handling and show call are repeated in both showDaySelect overloads and in the Activity and Fragment versions of showSelectDay. A change to how the date popup behaves has to be made four times, and a missed copy would make screens differ without any warning. The popup setup should exist once, and so should each rule for the returned text and timestamp. Existing callers must compile unchanged and receive the same values as today.

Four functions put the same date popup on screen: two overloads of Activity.showDaySelect, plus showSelectDay for Activity and for Fragment. Each one constructs a TimePickerPopup, picks a mode from isSHowDay, applies setDateRange and setWheelCyclic, installs an anonymous TimePickerListener and finishes with XPopup.Builder and asCustom. What really separates them is the handling of a confirmed Date, and that is a small part of each body.

The repetition matters because nothing ties the copies together. If someone wants a different dismissal rule or another builder option for date popups, they have to find every copy, and the compiler is silent about a forgotten one. The Fragment version of showSelectDay is the clearest case. Apart from comments and spacing, it differs from the Activity version only in taking its context from requireActivity(). Even its pattern choice and its parse-back step are written out a second time.

I see two kinds of knowledge here that should each have one home. The first is how the popup is set up and shown. The second is how a picked Date becomes text and seconds, and this has two legitimate variants. showDaySelect takes its text from DateUtils and passes on the raw picked seconds, while showSelectDay formats with its own pattern and then parses that text back, so that the seconds match the precision shown.

For the first kind I introduce a private Activity extension, showTimePickerPop, which receives the two mode flags, the default date, the range, the cyclic flag and an onPicked callback taking a Date. The longer showDaySelect already has the fullest popup code, so its existing lines become the body of the helper. The listener then calls onPicked(date) and knows nothing about text or timestamps. The function stays private because callers already have the public pickers, and a third public entry point would only add to the choice.

I considered merging showDaySelect and showSelectDay into one function with a switch for the timestamp rule, since their parameters are nearly the same. I decide against it because the two return different seconds for the same pick, and callers probably depend on the one they chose. Sharing the popup while keeping the two conversions apart removes the duplication without touching that contract.

The difference is easy to see with numbers. Suppose the device is on UTC+8 and the popup hands over a Date for 2024-03-15 14:37:20, which is 1710484640 seconds. With default flags, showSelectDay formats "2024-03-15", parses it back and returns 1710432000, the midnight of that day. showDaySelect called with showMinite = false returns 1710484640 for the same Date, with whatever text DateUtils.format2 produces. The new lines give exactly these values, because both conversions move into lambdas with their arithmetic intact.

The year-month case behaves the same way. With isSHowDay = false and the same Date, showSelectDay gives "2024-03" and 1709222400, the first day of March at 00:00 in that zone. With isSHowDay and showMinute both true, it gives "2024年03月15日 14:37" and 1710484620, so only the 20 seconds are dropped. Since the pattern expression and the try block around sdf.parse are carried over, a ParseException still leaves the unsnapped seconds in place and prints the stack trace.

One combination is odd, and I keep it on purpose. When isSHowDay is false and showMinute is true, the mode is set to YM and then to YMDHM, so the wheel offers minutes, while showSelectDay still formats with "yyyy-MM". Choosing a better text for that case would change a result that callers receive today, and it is a separate question from where the code lives. The helper therefore keeps both checks in their present order, and the pattern choice still tests isSHowDay first.

For the Fragment version, forwarding to requireActivity().showSelectDay is enough. The present body passes requireActivity() both to TimePickerPopup and to XPopup.Builder, so the popup gets the same context as before. The receiver of the forwarded call is an Activity, which means that overload resolution picks the Activity extension and cannot come back to the Fragment one. An unattached fragment still fails at requireActivity() before any popup exists.

The shorter showDaySelect overload is a special case of the longer one: it has no minute mode and no default date, it takes its text from DateUtils.format2 and it returns raw seconds. I let it call the longer overload rather than the helper, so that the format2 and raw-seconds rule is also written only once. This needs some care because both functions share a name. Only the longer one has a showMinite parameter, so passing showMinite = false by name settles the choice and rules out accidental recursion. I leave a short comment there, because someone tidying the call might otherwise drop that argument.

The shorter overload never calls setDefaultDate today. Through the longer one, defaultTime falls back to its default of null. The longer overload passes that null to the helper, which must keep the null check around setDefaultDate, so the popup still opens on its own default. Null values for startTime and endTime are a different matter, because they go into setDateRange as they do now, and I add no guard for them.

The public signatures stay as they are, including the spellings isSHowDay and showMinite, since callers may pass these arguments by name. Parameter order and defaults also stay, so positional calls and trailing lambdas resolve as before. Inside the helper I use showMinute, which is the spelling that showSelectDay already has, and the name is not exposed anywhere. The SimpleDateFormat is still created when the user confirms, so it keeps using the locale and time zone in force at that moment.

Several comments have to follow the code. The mode rule now belongs to the helper, so the description moves there, and the note on cancelling should speak of onPicked instead of sureClick. The description of the Fragment function calls it a copy, which stops being true once it forwards its arguments. The header at the top of the file should mention that the XPopup date pickers share their setup, because that is where a maintainer would look before adding another one.

A test should pin the conversions rather than the wheel. With a fixed default zone and a fixed Date, it should check text and seconds for all four flag combinations of showSelectDay, and then check that the Fragment version yields the same results. For showDaySelect it should check that the seconds stay unsnapped, and that the shorter overload agrees with the longer one when showMinite is false. One more case should cancel the popup and confirm that sureClick is never called. These checks need an Activity and some way to reach the listener, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * and user names, and conversions of second-based timestamps into fixed date patterns. It also
  * holds wheel and XPopup pickers and dialogs for an Activity or Fragment, text colors for status
  * values, and a debounced click. Date pickers turn the picked value into display text plus a
- * seconds timestamp and hand both to a callback. Every dialog helper builds a new XPopup.Builder
+ * seconds timestamp and hand both to a callback; the XPopup ones all get their popup from
+ * showTimePickerPop. Every dialog helper uses a new XPopup.Builder
  * and shows it at once. Fragment variants call requireActivity() or requireContext(), so they need
  * an attached fragment.
  */
@@ -236,9 +237,8 @@
 
 
 /**
- * Mode rule: isSHowDay=false selects YM, and showMinite=true then overrides it with YMDHM because
- * it is set later. If neither applies, the popup's default mode stays. Null start or end values
- * are passed to setDateRange unchanged.
+ * Date popup that reports the exact picked moment: the timestamp is not snapped to the precision
+ * of the text, unlike in showSelectDay. See showTimePickerPop for the mode and range rules.
  */
 fun Activity.showDaySelect(
     isSHowDay: Boolean = true,
@@ -249,12 +249,36 @@
     isWheelViewCycle: Boolean = true,
     sureClick: (longTime: String, date: Date, time: Long) -> Unit,
 ) {
+    showTimePickerPop(isSHowDay, showMinite, defaultTime, startTime, endTime, isWheelViewCycle) { date ->
+        // Text comes from DateUtils.format22 with minutes, or from format2 otherwise. The
+        // timestamp is the raw picked Date in milliseconds divided by 1000, truncated.
+        val time = if (showMinite) DateUtils.format22(date) else DateUtils.format2(date)
+        sureClick(time, date, date.getTime() / 1000)
+    }
+}
+
+
+/**
+ * The one place that sets up and shows the XPopup date popup. Mode rule: isSHowDay=false selects
+ * YM, and showMinute=true then overrides it with YMDHM because it is set later. If neither
+ * applies, the popup's default mode stays. Null start or end values are passed to setDateRange
+ * unchanged. Turning the picked Date into text and seconds is left to onPicked.
+ */
+private fun Activity.showTimePickerPop(
+    isSHowDay: Boolean,
+    showMinute: Boolean,
+    defaultTime: Calendar?,
+    startTime: Calendar?,
+    endTime: Calendar?,
+    isWheelViewCycle: Boolean,
+    onPicked: (date: Date) -> Unit,
+) {
     val context: Context = this
     val datePickerPopup = TimePickerPopup(context)
     if (!isSHowDay) {
         datePickerPopup.setMode(TimePickerPopup.Mode.YM)
     }
-    if (showMinite) {
+    if (showMinute) {
         datePickerPopup.setMode(TimePickerPopup.Mode.YMDHM)
     }
     datePickerPopup.setDateRange(startTime, endTime)
@@ -264,22 +288,10 @@
     datePickerPopup.setWheelCyclic(isWheelViewCycle)
     datePickerPopup.setTimePickerListener(object : TimePickerListener {
         override fun onTimeConfirm(date: Date, view: View?) {
-            // Text comes from DateUtils.format22 with minutes, or from format2 otherwise. The
-            // timestamp is the raw picked Date in milliseconds divided by 1000, truncated.
-            if (showMinite) {
-                val time = DateUtils.format22(date)
-                val time1 = date.getTime() / 1000
-                sureClick(time, date, time1)
-
-            } else {
-                val time = DateUtils.format2(date)
-                val time1 = date.getTime() / 1000
-                sureClick(time, date, time1)
-            }
-
-        }
-
-        // Cancel only dismisses the popup; sureClick is not called.
+            onPicked(date)
+        }
+
+        // Cancel only dismisses the popup; onPicked is not called.
         override fun onCancel() {
             datePickerPopup.dismiss()
         }
@@ -296,8 +308,8 @@
 
 
 /**
- * Same mode setup as showDaySelect, but the text pattern is chosen here, and the timestamp is
- * snapped to that pattern's precision.
+ * Same popup as showDaySelect, through showTimePickerPop, but the text pattern is chosen here, and
+ * the timestamp is snapped to that pattern's precision.
  */
 fun Activity.showSelectDay(
     isSHowDay: Boolean = true,
@@ -308,66 +320,39 @@
     isWheelViewCycle: Boolean = true,
     sureClick: (longTime: String, date: Date, time: Long) -> Unit,
 ) {
-    val context: Context = this
-    val datePickerPopup = TimePickerPopup(context)
-    if (!isSHowDay) {
-        datePickerPopup.setMode(TimePickerPopup.Mode.YM)
-    }
-   if (showMinute){
-       datePickerPopup.setMode(TimePickerPopup.Mode.YMDHM)
-   }
-    datePickerPopup.setDateRange(startTime, endTime)
-    if (defaultTime != null) {
-        datePickerPopup.setDefaultDate(defaultTime)
-    }
-    datePickerPopup.setWheelCyclic(isWheelViewCycle)
-    datePickerPopup.setTimePickerListener(object : TimePickerListener {
-        override fun onTimeConfirm(date: Date, view: View?) {
-
-            // isSHowDay with showMinute gives the Chinese date with minutes. isSHowDay alone gives
-            // "yyyy-MM-dd", and !isSHowDay gives "yyyy-MM" whatever showMinute is.
-            val format = if (isSHowDay) {
-                if (showMinute){
-                    "yyyy年MM月dd日 HH:mm"
-                }else "yyyy-MM-dd"
-            } else {
-                "yyyy-MM"
+    showTimePickerPop(isSHowDay, showMinute, defaultTime, startTime, endTime, isWheelViewCycle) { date ->
+        // isSHowDay with showMinute gives the Chinese date with minutes. isSHowDay alone gives
+        // "yyyy-MM-dd", and !isSHowDay gives "yyyy-MM" whatever showMinute is.
+        val format = if (isSHowDay) {
+            if (showMinute) {
+                "yyyy年MM月dd日 HH:mm"
+            } else "yyyy-MM-dd"
+        } else {
+            "yyyy-MM"
+        }
+        val sdf: SimpleDateFormat = SimpleDateFormat(format, Locale.getDefault())
+        val time = sdf.format(date)
+        var time1 = date.getTime() / 1000
+        try {
+            // Parsing the formatted text back drops every field the pattern lacks. With
+            // "yyyy-MM" the seconds value becomes the first day of that month at 00:00 in the
+            // default zone, and with "yyyy-MM-dd" it becomes that day's midnight. On a
+            // ParseException the raw picked seconds are kept.
+            val parse: Date? = sdf.parse(time)
+            if (parse != null) {
+                time1 = parse.getTime() / 1000
             }
-            val sdf: SimpleDateFormat = SimpleDateFormat(format, Locale.getDefault())
-            val time = sdf.format(date)
-            var time1 = date.getTime() / 1000
-            try {
-                // Parsing the formatted text back drops every field the pattern lacks. With
-                // "yyyy-MM" the seconds value becomes the first day of that month at 00:00 in the
-                // default zone, and with "yyyy-MM-dd" it becomes that day's midnight. On a
-                // ParseException the raw picked seconds are kept.
-                val parse: Date? = sdf.parse(time)
-                if (parse != null) {
-                    time1 = parse.getTime() / 1000
-                }
-
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-            sureClick(time, date, time1)
-        }
-
-        override fun onCancel() {
-            datePickerPopup.dismiss()
-        }
-
-        override fun onTimeChanged(date: Date) {
-        }
-    })
-    XPopup.Builder(context)
-        .asCustom(datePickerPopup)
-        .show()
-}
-
-
-/**
- * Fragment copy of the Activity showSelectDay, with identical mode, format and timestamp rules.
- * The popup and builder come from requireActivity().
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        sureClick(time, date, time1)
+    }
+}
+
+
+/**
+ * Forwards every argument to the Activity showSelectDay, so mode, format and timestamp rules are
+ * the ones defined there. It needs an attached fragment because of requireActivity().
  */
 fun Fragment.showSelectDay(
     isSHowDay: Boolean = true,
@@ -378,65 +363,24 @@
     isWheelViewCycle: Boolean = true,
     sureClick: (longTime: String, date: Date, time: Long) -> Unit,
 ) {
-    val datePickerPopup = TimePickerPopup(requireActivity())
-    if (!isSHowDay) {
-        datePickerPopup.setMode(TimePickerPopup.Mode.YM)
-    }
-    if (showMinute){
-        datePickerPopup.setMode(TimePickerPopup.Mode.YMDHM)
-    }
-    datePickerPopup.setDateRange(startTime, endTime)
-    if (defaultTime != null) {
-        datePickerPopup.setDefaultDate(defaultTime)
-    }
-    datePickerPopup.setWheelCyclic(isWheelViewCycle)
-    datePickerPopup.setTimePickerListener(object : TimePickerListener {
-        override fun onTimeConfirm(date: Date, view: View?) {
-
-            // Same pattern choice as the Activity version: minutes only when both flags are set,
-            // and year-month when isSHowDay is false.
-            val format = if (isSHowDay) {
-                if (showMinute){
-                    "yyyy年MM月dd日 HH:mm"
-                }else "yyyy-MM-dd"
-            } else {
-                "yyyy-MM"
-            }
-            val sdf: SimpleDateFormat = SimpleDateFormat(format, Locale.getDefault())
-            val time = sdf.format(date)
-            var time1 = date.getTime() / 1000
-            try {
-                // Re-parses the text so the timestamp matches the shown precision; the unsnapped
-                // seconds remain if parsing fails.
-                val parse: Date? = sdf.parse(time)
-                if (parse != null) {
-                    time1 = parse.getTime() / 1000
-                }
-
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-            sureClick(time, date, time1)
-        }
-
-        override fun onCancel() {
-            datePickerPopup.dismiss()
-        }
-
-        override fun onTimeChanged(date: Date) {
-        }
-    })
-    XPopup.Builder(requireActivity())
-        .asCustom(datePickerPopup)
-        .show()
-}
-
-
-
-
-/**
- * Shorter showDaySelect overload with no minute mode and no default date. The text always comes
- * from DateUtils.format2, and the timestamp is the raw picked time divided by 1000.
+    requireActivity().showSelectDay(
+        isSHowDay,
+        showMinute,
+        defaultTime,
+        startTime,
+        endTime,
+        isWheelViewCycle,
+        sureClick
+    )
+}
+
+
+
+
+/**
+ * Shorter showDaySelect overload with no minute mode and no default date; it calls the longer one.
+ * The text therefore always comes from DateUtils.format2, and the timestamp is the raw picked time
+ * divided by 1000.
  */
 fun Activity.showDaySelect(
     isSHowDay: Boolean = true,
@@ -445,30 +389,15 @@
     isWheelViewCycle: Boolean = true,
     sureClick: (longTime: String, date: Date, time: Long) -> Unit
 ) {
-    val context: Context = this
-    val datePickerPopup = TimePickerPopup(context)
-    if (!isSHowDay) {
-        datePickerPopup.setMode(TimePickerPopup.Mode.YM)
-    }
-    datePickerPopup.setDateRange(startTime, endTime)
-    datePickerPopup.setWheelCyclic(isWheelViewCycle)
-    datePickerPopup.setTimePickerListener(object : TimePickerListener {
-        override fun onTimeConfirm(date: Date, view: View?) {
-            val time = DateUtils.format2(date)
-            val time1 = date.getTime() / 1000
-            sureClick(time, date, time1)
-        }
-
-        override fun onCancel() {
-            datePickerPopup.dismiss()
-        }
-
-        override fun onTimeChanged(date: Date) {
-        }
-    })
-    XPopup.Builder(context)
-        .asCustom(datePickerPopup)
-        .show()
+    // Only the longer overload has showMinite, so naming it keeps this from calling itself.
+    showDaySelect(
+        isSHowDay = isSHowDay,
+        showMinite = false,
+        startTime = startTime,
+        endTime = endTime,
+        isWheelViewCycle = isWheelViewCycle,
+        sureClick = sureClick
+    )
 }
 
 /**
